The firmware status check misreads the completion percentage when the page ends with it and no ";" follows. That part is cut off by chopping two characters, which only fits a two-character line ending. On hosts whose line separator is one character, "100" becomes "10" and "0" becomes "". A finished upgrade is then reported as CORRUPT and a ready unit is never upgraded. The percentage should be read correctly on any host.

checkUpgradingStatus reads the status page with readLine, which strips each line ending. It then joins the lines back together with System.getProperty("line.separator"). extractOBWIPercent finds the value after "percentComplete=" and ends it at the next ";". When there is no ";", it takes the rest of the text minus its last two characters. That only works when the rebuilt body ends in a two-character separator and the percentage is on the last line.

On a host whose separator is "\n", a body such as "lastStatus=FwComplete;statusString=Done;percentComplete=100" is rebuilt with one trailing "\n". Dropping two characters yields "10", so the COMPLETE rule (FwComplete with percent "100") fails and the method returns CORRUPT. The same thing happens to an idle unit ending in "percentComplete=0": the value comes out as "", the READY rule needs exactly "0", and the result is CORRUPT as well.

These results matter to callers. upgradeUnit only posts firmware on READY or CORRUPT, and the polling loop in doFirmwareUpgrade stops at once on CORRUPT. A successful flash would therefore be reported as corrupt. When the percentage is not on the last line, the old fallback also swallows every later line except the final two characters.

I fix it in two places. First, the body is rebuilt with a plain "\n" after each line, so the text being parsed no longer depends on the host. Second, and more importantly, the fallback in extractOBWIPercent no longer counts characters from the end of the whole response. It scans forward from the start of the value until the first '\r' or '\n', or the end of the text, and trims the result. This makes the percentage end where its own line ends, whatever terminator is there and whatever follows it. I considered only swapping the "- 2" for "- 1" now that the separator is fixed. That would still break on a line that has other lines after it. The ";"-terminated path and extractOBWIValue are left as they are, because those values already end at a delimiter. The comment above the reading loop and the doc comment of extractOBWIPercent must be updated to describe the new behaviour.

Edge cases: with "percentComplete=100" rebuilt with "\r\n" on a Windows host, the old code gave "100" and the new code also gives "100". A missing tag still leaves beginIndex at tag.length() - 1. The earlier lastStatus lookup probably throws first in that case, and when beginIndex is past the end of the text, substring still throws as before, so polling failures are still counted as attempts. A test should feed bodies ending in "percentComplete=100", "percentComplete=0", and one where the percentage sits on a middle line without ";", and expect COMPLETE, READY and the correct value respectively.

@@ -291,13 +291,14 @@
 					BufferedReader br = new BufferedReader(
 							new InputStreamReader(responseStream));
 
-					// The body is rebuilt line by line with the platform line separator. An empty
-					// body leaves responseString as "", and the tag lookups below then throw.
+					// The body is rebuilt line by line with "\n" after each line, whatever the
+					// platform, so the tag lookups below see the same text on every host. An
+					// empty body leaves responseString as "", and the tag lookups below then
+					// throw.
 					String responseLine = br.readLine();
 					String tempResponseString = "";
 					while (responseLine != null) {
-						tempResponseString += responseLine
-								+ System.getProperty("line.separator");
+						tempResponseString += responseLine + "\n";
 						responseLine = br.readLine();
 					}
 					br.close();
@@ -359,8 +360,9 @@
 	}
 
 	/**
-	 * Works like extractOBWIValue, but when no ";" follows the tag it takes the rest of the
-	 * response minus its last two characters.
+	 * Works like extractOBWIValue, but when no ";" follows the tag it takes the value up to the
+	 * end of its line ("\r", "\n" or the end of the response) and trims it. For example, with
+	 * "percentComplete=100\n" this gives "100".
 	 */
 	private String extractOBWIPercent(String resultFromOBWI, String tag) {
 		int beginIndex = resultFromOBWI.lastIndexOf(tag) + tag.length();
@@ -369,7 +371,14 @@
 			return resultFromOBWI.substring(beginIndex, endIndex);
 		}
 
-		return resultFromOBWI.substring(beginIndex,
-				resultFromOBWI.length() - 2);
+		// No ";" after the percentage: the value runs to the end of its own line,
+		// whatever line ending follows it and whatever lines come after it.
+		endIndex = beginIndex;
+		while (endIndex < resultFromOBWI.length()
+				&& resultFromOBWI.charAt(endIndex) != '\r'
+				&& resultFromOBWI.charAt(endIndex) != '\n') {
+			endIndex++;
+		}
+		return resultFromOBWI.substring(beginIndex, endIndex).trim();
 	}
 }
